When a ruin generates over the edge of a floating island or over open sky, each solid column of its bottom layer gets the same full-depth dirt fill, whether or not there is anything below to stand on. The result is a sheer-sided dirt slab with a flat underside hanging in the air, which looks artificial. Where no ground is within reach, the fill should instead look like the underside of an island: shallow at the rim, deeper towards the middle, slightly uneven, and seamless across chunk borders. Columns that do reach ground must be filled exactly as today.

The fill under a ruin has one job, which is to stop the building from floating. For every column whose bottom block is not air, the present loop starts one block below the bottom layer and places dirt downwards until it meets something that is not air or has gone FILL_DEPTH blocks, which is 12. That works well when the terrain is a little lower than the ruin. The dirt closes the gap and nobody notices it.

The trouble is that the loop cannot tell its two endings apart. Stopping because it found ground and stopping because it ran out of depth look the same to it, and by the time it runs out the dirt is already placed. Over open sky every solid column therefore gets all 12 blocks, and together they form a slab with vertical sides and a level bottom. In a mod built around sky islands, a ruin that overhangs an edge is probably an ordinary case, and that slab is then visible from below and from the side.

A concrete case helps. Take a footprint 15 wide and 9 deep, covering x 93 to 107 and z 196 to 204, with the bottom layer at y 65 and nothing underneath. Today the corner column at (93, 196) is filled from y 64 down to 53, and so is the middle column at (100, 200). The edge of the ruin carries as much dirt as its centre.

So the decision has to come before the first block is placed. I want to look down the column first, find out whether there is ground, and only then settle how far the fill goes. That splits the work into a small function that returns the lowest y to fill and a plain loop that fills down to it. The condition that skips columns outside the chunk and columns with an air bottom stays in front of both, so gaps in a template still stay open.

The look down has one boundary that is easy to get wrong. Today, if the first solid block sits 13 below the bottom layer, the loop places all 12 blocks and the last one rests on that ground. A scan of only 12 blocks would miss it and treat the column as hanging, which would shorten a fill that does reach. The scan therefore goes one block further than the fill. With the bottom layer at y 65 it reads y 64 down to 52, and ground at y 52 gives a lowest fill of 53, the same as now.

The other end holds as well. If the block directly below the bottom layer is already solid, at y 64, the function returns 65 and the loop from 64 places nothing, just as the present loop breaks at once. With ground at y 58 both old and new fill y 64 down to 59. Every grounded column keeps its result, and no block that is not air gets overwritten, because the fill always ends above the first one the scan meets.

For columns with no ground I need a shape. The simplest measure that suits an island's underside is how far the column lies from the nearest side of the piece's box. At the rim the base depth is 3, each step inwards adds 2, and FILL_DEPTH remains the cap. I prefer this to just dropping the fill where nothing is below, because a bare template floor hanging in the air would look worse than the slab, and the fill also gives the foundations some body.

Straight steps alone would give a tidy upside-down pyramid, which is only a different artificial shape. Each column is therefore shortened by 0, 1 or 2 blocks. The rim depth of 3 is chosen against that 2, so a hanging column always has at least one block of dirt. Since one step inwards adds 2, an inner column is never shallower than its outer neighbour until the cap comes into play, so the unevenness does not break the taper.

In the example, the corner column has distance 0 and gets between 1 and 3 blocks, so its lowest dirt lies somewhere from y 64 to 62. The middle column is 4 from the nearest side, which gives 11 minus the unevenness, so 9 to 11 blocks, ending between y 56 and 54. Neither goes deeper than the 12 blocks both get today. A column 5 or more from every side would reach 13 and be capped at 12 before the shortening.

The unevenness must not come from the random source handed to the method, tempting as that is. A ruin is placed chunk by chunk, and the number of draws made before a given column would depend on what the template placement and the earlier columns consumed. The shape would then hang on the order of work. A small integer mix of x and z gives every column a fixed value whichever pass reaches it. It also leaves the random source alone, so nothing that draws from it afterwards shifts.

The distance has to be measured from the piece's whole box for the same reason. If I used the chunk's box, each chunk would taper towards its own border and a ruin spread over two chunks would show a notch along the seam. The loop already walks the piece's box and only tests against the chunk's box, so the right one is at hand. It should also be the box as rotated, so quarter turns need no special treatment.

I considered measuring distance from the nearest gap in the bottom layer, so that the taper follows the template's real outline. That means reading neighbouring columns, some of which may lie in chunks that have not had their pass yet, and the answer would differ from one pass to the next. The box is coarser for an L-shaped ruin, but it is stable. I also leave the numbers as constants, because a value chosen per ruin would probably have to be saved with the piece, and the look does not justify touching saved data.

There are limits to accept. Where some columns reach an island and their neighbours do not, the grounded ones may run deeper than the hanging ones beside them, which reads as a cliff face and seems fine. Anything that is not air still counts as ground, as now. A ruin that was half generated before the change may show the old slab on one side of a chunk border and the taper on the other, while chunks already written stay as they are.

A test should place a piece over empty space and check that every solid column has 1 to 12 blocks of dirt, that the corners have at most 3, and that placing it in one chunk box or in several gives the same blocks. A second case should put ground at 1, 7, 12 and 13 below the bottom layer and expect the fill to meet it exactly each time. With ground at 14 below, the column should hang by the new rule, since today's fill would stop one block short of it anyway.

@@ -3,8 +3,10 @@
  * column and ground height into the template origin: it sinks the template FOUNDATIONS blocks and
  * subtracts the rotation pivot. Loading rebuilds the same settings from the "Rot" tag. After the
  * template is placed for a chunk, each column whose bottom-layer block is solid gets the air
- * beneath it filled with dirt, down to FILL_DEPTH blocks. The static size and pivot helpers read
- * the unrotated template size, so the placer and the piece agree on the footprint.
+ * beneath it filled with dirt. Ground within FILL_DEPTH blocks is met exactly; a column with no
+ * ground in reach gets a hanging fill that is shallow at the rim of the piece and deeper towards
+ * its middle. The static size and pivot helpers read the unrotated template size, so the placer
+ * and the piece agree on the footprint.
  */
 package com.garrezo.inosky.structures;
 
@@ -38,14 +40,30 @@
  * <p>
  *The template is rotated about its centre; the rotation is stored in the NBT. Placement runs
  * through the {@link SuspiciousGroundProcessor}.</p>
+ *
+ * <p>
+ *A ruin that overhangs open sky gets a tapered dirt underside, like that of a floating island.
+ * Its shape depends only on the piece's box and the column, so it is seamless across chunks.</p>
  */
 public class RuinPiece extends TemplateStructurePiece {
 
     /** How far the template sinks below the ground height. */
     public static final int FOUNDATIONS = 5;
 
-    /** How far below the template's bottom layer air is filled with dirt. */
+    /** How far below the template's bottom layer air is filled with dirt at most. */
     private static final int FILL_DEPTH = 12;
+
+    /** Depth of a hanging fill at the rim of the piece, before the unevenness is taken off. */
+    private static final int HANG_RIM = 3;
+
+    /** How much deeper a hanging fill gets with each block inwards from the rim. */
+    private static final int HANG_SLOPE = 2;
+
+    /**
+     * The most blocks a hanging column is shortened by to make the underside uneven. Keep it below
+     * HANG_RIM, so that every hanging column has at least one block of dirt.
+     */
+    private static final int HANG_ROUGHNESS = 2;
 
     /**
      * Subtracting the pivot puts the template's middle on the given centre column. Example: a 15×9
@@ -91,7 +109,8 @@
         // placed.
         super.m_213694_(level, structures, generator, random, chunkBox, chunk, pivot);
 
-        // fill the air under each solid column of the bottom layer with dirt
+        // fill the air under each solid column of the bottom layer with dirt, down to the ground
+        // or, where there is none in reach, down to a tapered underside
         BlockState dirt = Blocks.f_50493_.m_49966_();
         // This is the piece's whole box, not the chunk's, so the loops cover the full footprint
         // and rely on the chunkBox test to stay inside the current chunk.
@@ -105,17 +124,29 @@
                 if (!chunkBox.m_71051_(bottom) || level.m_8055_(bottom).m_60795_())
                     continue;
                 // The fill starts one block under the bottom layer. Example: with the bottom layer
-                // at y 65, it covers y 64 down to 53.
-                for (int y = box.m_162396_() - 1; y >= box.m_162396_() - FILL_DEPTH; y--) {
-                    BlockPos pos = bottom.m_175288_(y);
-                    // The fill stops at the first non-air block, so existing terrain is never
-                    // overwritten and the fill only bridges the gap down to it.
-                    if (!level.m_8055_(pos).m_60795_())
-                        break;
-                    level.m_7731_(pos, dirt, 2);
+                // at y 65 and ground at y 58, it covers y 64 down to 59.
+                int lowest = lowestFill(level, box, bottom);
+                for (int y = box.m_162396_() - 1; y >= lowest; y--) {
+                    level.m_7731_(bottom.m_175288_(y), dirt, 2);
                 }
             }
         }
+    }
+
+    /**
+     * The lowest y to fill under one solid column of the bottom layer. The fill ends right above
+     * the first non-air block, so existing terrain is never overwritten. Without such a block in
+     * reach the column hangs, as deep as {@link #hangDepth} says.
+     */
+    private static int lowestFill(WorldGenLevel level, BoundingBox box, BlockPos bottom) {
+        int bottomY = box.m_162396_();
+        // Looks one block further than the fill goes: ground right below a full-depth fill still
+        // carries it, so that column does not hang.
+        for (int y = bottomY - 1; y >= bottomY - FILL_DEPTH - 1; y--) {
+            if (!level.m_8055_(bottom.m_175288_(y)).m_60795_())
+                return y + 1;
+        }
+        return bottomY - hangDepth(box, bottom.m_123341_(), bottom.m_123343_());
     }
 
     /**
@@ -134,6 +165,29 @@
 
     private static ResourceLocation id(String variant) {
         return new ResourceLocation("inosky", "shandora/ruines/" + variant);
+    }
+
+    /**
+     * How many blocks of dirt hang under a column that has no ground in reach. Example: in a 15×9
+     * box a corner column gets 1 to 3 blocks and the middle column 9 to 11.
+     */
+    private static int hangDepth(BoundingBox box, int x, int z) {
+        // The distance to the nearest side of the whole piece, not of the chunk, so the taper
+        // carries on across chunk borders.
+        int insetX = Math.min(x - box.m_162395_(), box.m_162399_() - x);
+        int insetZ = Math.min(z - box.m_162398_(), box.m_162401_() - z);
+        int depth = HANG_RIM + HANG_SLOPE * Math.min(insetX, insetZ);
+        return Math.min(FILL_DEPTH, depth) - roughness(x, z);
+    }
+
+    /**
+     * A fixed value from 0 to HANG_ROUGHNESS for each column. It is mixed from the coordinates
+     * instead of drawn from the random source, so it does not depend on the order of placement.
+     */
+    private static int roughness(int x, int z) {
+        int mixed = x * 73428767 ^ z * 9122569;
+        mixed = (mixed ^ (mixed >>> 13)) * 1274126177;
+        return Math.floorMod(mixed ^ (mixed >>> 16), HANG_ROUGHNESS + 1);
     }
 
     /** Rotated about the template's centre. */
